The error detail dialog behind the recent-error banner is not managed reliably. A quick double tap on the banner button opens two dialogs on top of each other, and only the last one is tracked, so stopping the fragment closes just that one and leaves the other open with a window that can outlive the activity. The tracked reference also outlives the dialog. And since the dialog is closed whenever the fragment stops, it is gone for good after switching apps or rotating. There should be at most one dialog, and it should come back when the screen returns.

The fragment opens an AlertDialog from the view model's ErrorDetail whenever the banner's click handler runs, and it keeps only the result of builder.show() in _recentAlertDialog. onStop dismisses whatever that field points at. Nothing checks whether a dialog is already open before building a new one, and nothing ever clears the field.

That leaves three concrete weaknesses. First, stacking: a second click event can be queued before the first dialog's window covers the banner, so createRecentErrorBannerClickHandler runs twice. Today the first click stores dialog A, the second overwrites the field with dialog B, and onStop later dismisses only B. A stays on screen, and if the activity finishes it becomes a leaked window. Second, the field holds on to a dialog after the user has closed it with a button, back or an outside touch. That dialog and its context stay referenced, and onStop calls dismiss on a dialog that is already gone. Third, because onStop dismisses unconditionally, a user who opens the error detail, switches to another app and comes back finds the dialog gone. The same happens on rotation, where the fragment is recreated and has no memory of the dialog at all.

The dismissal in onStop is right to keep: a dialog must not keep its window while the fragment is stopped. What is missing is remembering that it was open. I take the remembering approach rather than dropping the dismissal, because the stop-time dismissal is the thing that prevents the window leak.

For stacking, I move the dialog building into its own method, showErrorDetailDialog, which first asks whether the tracked dialog is still showing and returns if it is. The data-binding click handler keeps its name, because the binding refers to it through a method reference, and now just delegates. Dialog.isShowing() is true right after show(), so the second queued click sees dialog A and does nothing. I prefer ignoring the second click to dismissing A and opening B, because B would show the same ErrorDetail and the user would only see a flicker.

For the stale reference, I build the dialog with builder.create() instead of builder.show(), attach an OnDismissListener, store it in the field, then show it. The listener clears the field only if the field still points at this dialog. That covers button presses, back and outside touches alike. The identity check matters because dismissal callbacks are probably delivered asynchronously through the dialog's handler. If onStop has already cleared the field and a later dialog has been stored, a late callback from an earlier dialog must not wipe the newer reference. I use Dialog.setOnDismissListener rather than the builder's variant because it exists on every API level.

For restoring, I add a boolean, _reopenDialogOnStart. onStop sets it from whether the dialog is showing, and then dismisses through a small helper. The helper nulls the field before calling dismiss, so the dismiss listener's identity check simply fails. onStart clears the flag and calls showErrorDetailDialog if it was set. The dialog is rebuilt from the current ErrorDetail, so if the error was hidden in the meantime and getErrorDetail() returns null, nothing appears, and that is the correct outcome. _viewModel is assigned in onCreateView, which runs before onStart, so it is set when onStart needs it.

Rotation needs the flag to survive a new fragment instance. I save it under a new bundle key in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run either before or after onStop depending on the platform version. So the saved value is the flag or-ed with whether the dialog is currently showing, which gives the right answer in both orders. I read it in onCreate rather than onCreateView because onCreateView also runs when the view is rebuilt from the back stack with a null bundle. Reading there would not wipe the instance flag, but onCreate is the natural place for instance state. The view model is scoped to the fragment and survives the configuration change, so the ErrorDetail is still there when onStart reopens the dialog. After process death the view model is new, and whether it has an ErrorDetail probably depends on how it reloads errors; the null check covers the case where it does not.

Two examples show the difference. Double tap today: click one gives dialog A and the field holds A; click two gives dialog B and the field holds B; onStop dismisses B and A stays. With the new lines, click two sees A showing and returns, and onStop dismisses A and records true. Opening the detail and pressing home today gives dismissal in onStop and no dialog after returning. With the new lines, onStop records true and dismisses, and onStart clears the flag and shows the dialog again with the current title, message and buttons.

A few edge cases need checking. When the user taps SEND_REPORT, the AlertDialog dismisses itself after running the listener, and the view model's event leads to navigation. The dismissal message is probably processed long before the next screen stops this fragment, so by onStop the dialog is no longer showing and nothing is reopened when the user comes back. The same holds for HIDE and CANCEL. If onStop comes while no dialog was ever opened, the flag is false and onStart does nothing. A fragment that is removed after stopping never runs onStart again, so the flag is simply dropped with it.

The comments need adjusting too. The field's javadoc no longer describes the last dialog shown but the one currently shown, cleared when it closes. The onStop comment should mention that the dialog is remembered for onStart. The remark that a click does nothing without an error detail becomes that nothing is shown, since the method now also serves onStart. The comment on the button slots stays true: CANCEL still has no listener and only closes the dialog.

Callers are unaffected. The activity only uses newInstance and an instanceof check, and the generated members injector only touches the injected _navigator field, both of which stay as they are. The only new persisted piece is a bundle key in the fragment's own saved state, which nothing else reads.

A test should pin down that performing the banner click twice leaves exactly one dialog showing. It should check that moving the fragment to stopped leaves no dialog showing, and that moving it back to started shows it again. It should cover recreation with the dialog open, which should show the dialog once after the new instance starts. After a button closes the dialog, a stop and start cycle should not bring it back. With the view model's ErrorDetail null at start, no dialog should appear.

@@ -29,14 +29,32 @@
     Navigator _navigator;
 
     private RecentErrorBannerViewModel _viewModel;
+    private static final String STATE_DIALOG_OPEN = "recentErrorDialogOpen";
+
     /**
-     * The last dialog shown, kept so that onStop can dismiss it.
+     * The dialog currently shown, kept so that onStop can dismiss it and a second click does not
+     * open another one on top of it. It is cleared as soon as the dialog goes away.
      */
     private AlertDialog _recentAlertDialog;
+    /**
+     * Whether the dialog was open when the fragment stopped, so that onStart shows it again.
+     */
+    private boolean _reopenDialogOnStart;
 
     public static RecentErrorBannerFragment newInstance()
     {
         return new RecentErrorBannerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            _reopenDialogOnStart = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -75,21 +93,68 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (_reopenDialogOnStart)
+        {
+            _reopenDialogOnStart = false;
+            showErrorDetailDialog();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
 
-        // Dismissing here keeps a dialog from staying open after the fragment stops.
-        if (_recentAlertDialog != null)
+        // Dismissing here keeps a dialog from staying open after the fragment stops; whether it
+        // was open is remembered so that onStart can show it again.
+        _reopenDialogOnStart = isRecentAlertDialogShowing();
+        dismissRecentAlertDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so both the flag and the open dialog count.
+        outState.putBoolean(STATE_DIALOG_OPEN, _reopenDialogOnStart || isRecentAlertDialogShowing());
+    }
+
+    private boolean isRecentAlertDialogShowing()
+    {
+        return _recentAlertDialog != null && _recentAlertDialog.isShowing();
+    }
+
+    private void dismissRecentAlertDialog()
+    {
+        AlertDialog dialog = _recentAlertDialog;
+        _recentAlertDialog = null;
+        if (dialog != null && dialog.isShowing())
         {
-            _recentAlertDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
     private void createRecentErrorBannerClickHandler()
     {
+        showErrorDetailDialog();
+    }
+
+    private void showErrorDetailDialog()
+    {
+        // A dialog that is still open stays the only one; another on top of it would not be
+        // tracked and so would not be dismissed in onStop.
+        if (isRecentAlertDialogShowing())
+        {
+            return;
+        }
+
         ErrorDetail errorDetail = _viewModel.getErrorDetail();
-        // Without an error detail, a click does nothing.
+        // Without an error detail, nothing is shown.
         if (errorDetail != null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -113,7 +178,18 @@
                 builder.setNeutralButton(DetailOption.CANCEL.getTextId(), null);
             }
 
-            _recentAlertDialog = builder.show();
+            AlertDialog dialog = builder.create();
+            // Clears the reference once this dialog goes away, whether by a button, back or an
+            // outside touch, so a closed dialog is neither kept nor counted as open.
+            dialog.setOnDismissListener(dialogInterface ->
+                                        {
+                                            if (_recentAlertDialog == dialogInterface)
+                                            {
+                                                _recentAlertDialog = null;
+                                            }
+                                        });
+            _recentAlertDialog = dialog;
+            dialog.show();
         }
     }
 }
